When the channel list from a box contains two channels with the same unique id, getChannelMap returns a mismatched entry. The value is the later channel, but it sits where the earlier one was listed. Anything that walks the map then meets that channel ahead of channels the server put before it.

Make the order of the map agree with the channels it contains: each returned channel should appear at its own place in the server's list. Looking up an id must still give the same channel as today, and lists without repeated ids must come back unchanged.

getChannelMap takes the list the server returned, walks it once, and puts each channel into a LinkedHashMap under channel.generateUniqueId(). The map type was chosen for its order, and the comment above it says so: channels stay in server order. That holds as long as every id in the list is different.

It stops holding when an id repeats. A LinkedHashMap in its default mode remembers when a key was first inserted, and calling put on a key that is already there swaps the value without touching the position. The entry that results is a hybrid, with the second channel's data in the first channel's slot. The existing comment describes this accurately, but describing it does not make it a sensible answer for a method whose ordering is supposed to mean something.

A concrete case: the server lists three channels whose ids are a, b, a. Under the present lines the loop inserts a, then b, then overwrites the value under a. Iterating gives a first, holding the third channel, and then b. The third channel now comes before the second, which is an order the server never sent. With the new lines the same input gives b first and then a, still holding the third channel, so both survivors stand in the order they were listed.

There are two ways to make value and position agree. One is to keep the first channel and ignore later ones with the same id. The other is to keep the last channel and let it stand where it was listed. I choose the second because it leaves every lookup alone: today get on a repeated id returns the last channel, and code that fetches a channel by id probably relies on whatever it gets now. Keeping the first would repair the order by changing which channel is returned, which is a larger change than the problem calls for.

LinkedHashMap also has an access-order mode, in which put on an existing key does move the entry to the end. It looks like a shortcut, but in that mode get moves entries as well, so a caller that merely looked up a channel would reshuffle the map it was holding. Removing the old entry before putting the new one gives the same move during construction and leaves the returned map with plain insertion order. Removing an id that is absent does nothing, so the ordinary path needs no extra condition.

The removal is only one step, but it needs an explanation beside it, because a remove directly followed by a put on the same key looks redundant and invites someone to tidy it away. I put the loop in a small private method, indexByUniqueId, that takes the list and returns the map. getChannelMap is then left with choosing the endpoint and handing over the list, and the rule about repeated ids has one home. The helper computes the id once per channel, so the removal and the insertion are certain to use the same key.

The edge cases follow from that rule. If the ids are a, b, c, nothing is ever removed and the result is a, b, c both before and after. If the repeats are adjacent, as in a, a, b, the result is also the same both ways: a with the second channel, then b, since nothing stood between the two. If an id appears three times, each later occurrence displaces the one before it and only the last remains, at its own place. An empty list still gives an empty map, so the comment about a version with no case stays true.

The visible effect for callers is limited to iteration order when an id repeats. The channel manager receives the result as a Map from String to AudioChannel, and neither the signature nor the declared RetrofitError changes. The set of keys and the value under each key are what they were. If the map's order feeds a channel list on screen, which is probably so, a repeated channel would move down to where the server put it.

The comment beside the old map declaration says that the later channel keeps the first one's position, which would become false, so it has to go. I state the new rule in a Javadoc on getChannelMap, where a caller would look for it, and in one sentence of the file's opening comment, which already summarises how these methods behave. The reason for removing before inserting belongs inside the helper.

A test should feed a stubbed API a list with ids a, b, a and check both the key order, b then a, and that the value under a is the third channel. Checking only the value would pass against the present code too, so the order assertion is the one that matters. A second case with distinct ids should pin the unchanged server order.

@@ -2,9 +2,10 @@
  * Fetches channel and custom-button data from an Exxtractor box, choosing the endpoint by the API
  * version fixed at construction. getChannelMap and getExtraChannelInfo call mApi synchronously and
  * let RetrofitError propagate. Under version 1 they read a wrapper object requested with
- * NetworkHelper.ipAddress; under both version 2 variants the endpoints return lists directly. The
- * remaining methods are asynchronous and only wrap the caller's handler in an APIRetrofitCallback
- * before forwarding.
+ * NetworkHelper.ipAddress; under both version 2 variants the endpoints return lists directly.
+ * getChannelMap keys the channels by unique id; when an id repeats, the last channel listed with
+ * it is kept, at its own place in server order. The remaining methods are asynchronous and only
+ * wrap the caller's handler in an APIRetrofitCallback before forwarding.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.retrofit;
 
@@ -45,12 +46,14 @@
         this.mApiVersion = mApiVersion;
     }
 
+    /**
+     * Fetches the channels and returns them keyed by unique id, in server order. If several
+     * channels produce the same unique id, only the last one listed is returned, and it appears
+     * at its own place in the server's list.
+     */
     @Override
     public Map<String, AudioChannel> getChannelMap() throws RetrofitError {
 
-        // LinkedHashMap keeps channels in server order. If two channels produce the same unique
-        // id, the later channel replaces the earlier value but keeps the first one's position.
-        Map<String, AudioChannel> result = new LinkedHashMap<String, AudioChannel>();
         // Starts empty, so a version with no case yields an empty map rather than null.
         List<AudioChannel> channelList = new ArrayList<AudioChannel>();
 
@@ -66,11 +69,7 @@
                 break;
         }
 
-        for(AudioChannel channel : channelList){
-            result.put(channel.generateUniqueId(), channel);
-        }
-
-        return result;
+        return indexByUniqueId(channelList);
     }
 
     @Override
@@ -113,4 +112,25 @@
     public void getLocalChannels(String userToken, WebServiceResponseHandler<List<AudioChannel>> callback) {
         mApi.getLocalChannels(userToken,new APIRetrofitCallback(callback, HttpServerException.class, HttpClientException.class));
     }
+
+    /**
+     * Keys the channels by unique id, keeping the order of the given list. A repeated id yields a
+     * single entry: the last channel listed with it, at that channel's position relative to the
+     * others.
+     */
+    private static Map<String, AudioChannel> indexByUniqueId(List<AudioChannel> channelList) {
+
+        // LinkedHashMap iterates in insertion order, which is the order of the list.
+        Map<String, AudioChannel> result = new LinkedHashMap<String, AudioChannel>();
+
+        for(AudioChannel channel : channelList){
+            String uniqueId = channel.generateUniqueId();
+            // put() on a key that is already present changes the value but not the position. The
+            // earlier entry has to be removed first so that this channel lands at the end.
+            result.remove(uniqueId);
+            result.put(uniqueId, channel);
+        }
+
+        return result;
+    }
 }
